The quote screen can only reload from the local store, and it goes to the backend only when the store has nothing for the section. Once quotes are stored, there is no way to pull fresh ones, for example after an edit on the backend or from a pull-to-refresh gesture. The screen should be able to ask for a fresh download on demand. Today's default loading behaviour must stay unchanged for existing callers.

Right now `fetchQuote` always queries `getQuotesBySectionId` on a background task. `onQuotesQueried` only falls through to `getNetworkModule().getQuotes` when that result is null or empty. Any non-empty store result wins, so once a section has been saved its quotes are effectively frozen on this screen. The download code sits inline at the end of `onQuotesQueried`, as an anonymous `DataCallback<Quote>`, so nothing else can reach it. That is the real obstacle to offering a refresh.

I want an overload `fetchQuote(boolean forceRefresh)`. When the flag is true it skips the store and goes straight to the download. When it is false it runs exactly the existing query. The parameterless `fetchQuote()` stays and delegates with `false`, so the fragment's existing `presenter.fetchQuote()` call compiles and behaves as before. I considered giving the screen its own separate refresh method that duplicates the network call. That would leave two copies of the callback, with its offline-error dialog and the `success && list != null && list.size() > 0` check, which could drift apart. Instead I pull the download into a private `downloadQuotes()` that both paths use. `onQuotesQueried` keeps its "not found in db" log line and then calls it. The forced path logs its own line so the two reasons for a download can be told apart.

With `forceRefresh` true, the download path behaves exactly as it does today after an empty store result. `ErrorDialogs.showOfflineError` is still called with the error code and message. A successful non-empty list still goes through `findQuote`. A failure or an empty list still hands `null` to `view.onQuoteLoaded`. That null on failure matters more for a refresh than for a first load, because the screen may already be showing a quote. For now I keep the existing contract rather than invent a fallback to the store, and the view is expected to handle null as it does today. Whether the network module writes downloaded quotes back to the store is probably handled inside that module, and it still has to be checked. The refresh itself does not depend on it.

Take a section with three stored quotes whose uuids are "a", "b" and "c", with the screen opened on "b". Under the present lines, and under `fetchQuote()` or `fetchQuote(false)` afterwards, the store returns three items and the view receives the stored "b" without any network call. Under `fetchQuote(true)` the store is never read. If the download succeeds with a list containing "b", the view receives the downloaded "b". If the device is offline, the error dialog is shown and the view receives null. If the downloaded list lacks "b", `findQuote` returns its first element, as it already does.

A test should pin down three things. The no-argument call still reads the store first and does not hit the network when the store has quotes. `fetchQuote(true)` never calls `getQuotesBySectionId` and calls `getQuotes` with the section's uuid. Both download routes deliver the same outcomes for success, failure and an empty list.

@@ -37,6 +37,19 @@
     }
 
     public void fetchQuote() {
+        fetchQuote(false);
+    }
+
+    /**
+     * With forceRefresh the stored quotes are skipped and the section is downloaded again, e.g.
+     * for a pull-to-refresh; otherwise the store is read first as before.
+     */
+    public void fetchQuote(boolean forceRefresh) {
+        if (forceRefresh) {
+            AppComponent.getInstance().getLogger().log(tag, "refresh requested, going to download.");
+            downloadQuotes();
+            return;
+        }
         AsyncTaskRunner.getInstance().execute(
                 () -> AppComponent.getInstance().getDataModule().getQuotesBySectionId(activity, section.getUuid()),
                 this::onQuotesQueried);
@@ -49,6 +62,13 @@
             return;
         }
         AppComponent.getInstance().getLogger().log(tag, "not found in db, going to download.");
+        downloadQuotes();
+    }
+
+    /**
+     * Downloads the section's quotes and hands the chosen one to the view, or null on failure.
+     */
+    private void downloadQuotes() {
         AppComponent.getInstance().getNetworkModule().getQuotes(section.getUuid(), activity, new DataCallback<Quote>() {
             @Override
             public void onComplete() {
